The friend ranking only reloads when the user switches back to the friends tab or when a screen started for a result returns OK. Returning from the add-friend or ask-friend screens leaves the old list in place, because those screens are opened without a result. A visible fragment that resumes after a long time in the background keeps showing stale ranks. A fragment that is first shown without a tab switch may never load. After a failed load, the empty view offers no way to retry. The ranking should stay current in all of these cases.

Today there are exactly two triggers for a reload. One is onHiddenChanged with hidden set to false. The other is onActivityResult when resultCode equals Activity.RESULT_OK. Both call refreshRank, which builds the credential array and starts a LoadRankingTask. The onResume override only calls super, and onCreateView only wires views and listeners. So nothing loads data when the view is built.

The first gap is the two buttons in onClick. Both use plain startActivity, so this fragment's onActivityResult is never called for them. When the user adds or asks a friend and comes back, the ranking stays as it was until they leave the tab and return. The header comment suggests that a started activity returning RESULT_OK is enough to refresh. That path only covers screens opened with startActivityForResult. The item click listener probably opens one of those, which would explain the otherwise unused GET_RANK constant.

The second gap is staleness. onHiddenChanged fires only when the hidden state changes. If the friends tab is on screen and the app goes to the background for an hour, onResume runs with no reload, and the ranks are an hour old. That matters for a pedometer, where the step counts behind the ranks keep changing.

The third gap is the initial load. onHiddenChanged is not called when a fragment is first added visible. So if the friends fragment is ever shown without a hide-then-show sequence, its list stays empty. MainActivity probably adds it hidden and shows it on tab selection. Even so, the fragment should not depend on that to load at all.

The fourth gap is the empty view. It replaces the list whenever the adapter is unset or empty, and that includes after a failed request. The only way out today is switching tabs.

I could fix the buttons by switching them to startActivityForResult and relying on onActivityResult. That would only work if FriendAddActivity and FriendAskActivity call setResult with RESULT_OK. I cannot rely on that from this class, and a user who adds a friend and presses back would still see nothing new. Instead I set a pendingRefresh flag just before each startActivity and act on it in onResume. The fragment resumes when the user comes back, whatever the other screen returned. This keeps everything inside the fragment.

For staleness I record SystemClock.elapsedRealtime() in a lastRefreshTime field whenever refreshRank starts a task. A small isStale helper treats 0 as never loaded. Otherwise it compares the age against a five-minute STALE_INTERVAL. I use elapsedRealtime rather than currentTimeMillis so that a clock change on the device cannot make the data look fresh or very old. Because the field starts at 0, the same check also covers the initial load: the first onResume of a visible fragment always counts as stale. I do not save the timestamp across recreation. A recreated fragment has no adapter contents anyway, so treating it as never loaded is exactly right.

onResume returns early when isHidden() is true. A hidden friends tab needs no network traffic, and onHiddenChanged already reloads unconditionally when the tab is chosen. If I let hidden fragments refresh on resume, every return to the app would load the ranking behind whatever tab is on screen. When the fragment is visible, onResume calls refreshRank if pendingRefresh is set or isStale() says so.

refreshRank itself clears pendingRefresh and stamps lastRefreshTime after starting the task. This way every trigger counts, whichever one fired: tab switch, activity result, resume or retry. This prevents a double load in one common ordering. The framework delivers onActivityResult before onResume, so a RESULT_OK reload there sets the timestamp, and the onResume that follows sees a fresh ranking and does nothing. The same holds when onHiddenChanged reloads just before a resume.

For the retry, I register this fragment as the empty view's click listener in onCreateView and add an android.R.id.empty case to the existing switch in onClick that calls refreshRank. android.R.id.empty is a framework constant, so it works as a case label next to the app's R.id values. The empty view only shows while the list has no rows, so the tap can never reload over a populated list. A tap during a slow load starts a second task. That is the same overlap that quick tab switching can already cause, and I leave it as it is. The empty view's text comes from the layout, and I do not change what it says.

Two comments have to change with this. The header says reloads happen on showing and on RESULT_OK and that "both paths" go through refreshRank. It now lists the resume, return and tap triggers. The onActivityResult comment says any other result leaves the list unchanged. That stays true for that method, but a resume right afterwards can still reload a stale ranking, so I say so there. The onHiddenChanged behaviour, the request-code handling and the credential order stay as they are.

Some example values: say the last load started at elapsedRealtime 1,000,000 ms and the visible fragment resumes at 1,200,000. The age is 200,000, below 300,000, so without a pending flag nothing loads, same as now. If it resumes at 1,400,000, the age is 400,000 and a reload starts, where the present code would show the old ranks. If the user taps the add-friend button at 1,050,000 and returns at 1,060,000, pendingRefresh is true and the ranking reloads on resume. Today nothing happens there. A first resume of a visible fragment has lastRefreshTime 0 and loads immediately.

A test should check the following. A visible fragment loads once on its first onResume. A hidden one does not load on resume, and it still loads on onHiddenChanged(false). Returning from either button screen triggers exactly one load, whatever the result code. A RESULT_OK in onActivityResult followed by onResume produces one load, not two. A resume within STALE_INTERVAL of the last load does nothing, and one at or after it reloads. Tapping the empty view starts a load. The credentials passed to LoadRankingTask stay in the order device id, user id, check key.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of the user's friends and reloads it from the server when the fragment is
- * shown again or when a started activity returns RESULT_OK. Both paths go through refreshRank,
- * which passes the stored device id, user id and check key to a LoadRankingTask. onCreateView
- * wires the list, its empty view and two buttons that open the add-friend and ask-friend screens.
+ * shown again, when a started activity returns RESULT_OK, when the user comes back from the
+ * add-friend or ask-friend screen, when the fragment resumes visible with a ranking that was never
+ * loaded or is older than STALE_INTERVAL, and when the empty view is tapped. Every path goes
+ * through refreshRank, which passes the stored device id, user id and check key to a
+ * LoadRankingTask. onCreateView wires the list, its tappable empty view and two buttons that open
+ * the add-friend and ask-friend screens.
  * A receiver for the package's updatePedometer action is registered in onActivityCreated and
  * removed in onDestroy. loadAvatar fills any given ImageView, using the default avatar as its
  * fallback.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
 	int rankIndex;
 	public static final int GET_RANK = 0x0001;
 	/**
+	 * How long, in milliseconds, a loaded ranking stays fresh. When the fragment resumes while
+	 * visible and the last load is older than this, the ranking is loaded again.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Set when the add-friend or ask-friend screen is opened, so the ranking is reloaded once the
+	 * user comes back, whatever result that screen returns. Cleared by every load.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load was started, or 0 if nothing has been
+	 * loaded since this instance was created.
+	 */
+	private long lastRefreshTime;
+	/**
 	 * Built at construction with a reference to this fragment. It is registered and unregistered
 	 * as a pair in onActivityCreated and onDestroy.
 	 */
@@ -50,6 +69,17 @@
 				String params[] = {LoginPreferences.getInstance(context).getDeviceId(),  LoginPreferences.getInstance(context).getUserId(),  LoginPreferences.getInstance(context).getCheckKey()};
 				LoadRankingTask load = new LoadRankingTask(this, this,  getActivity(), params);
 				load.start(new Void[0]);
+				// Every load, whatever triggered it, satisfies a pending request and restarts the
+				// staleness clock, so a following onResume does not load a second time.
+				pendingRefresh = false;
+				lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+	private boolean isStale(){
+		// A ranking that was never loaded counts as stale.
+		if(lastRefreshTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
 	}
 	void loadAvatar(String url, ImageView imageView){
 		// The stub, empty-uri and failure images are all the default avatar, so the view never
@@ -73,7 +103,8 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	   // The request code is ignored. A cancelled or any other result leaves the list unchanged.
+	   // The request code is ignored. A cancelled or any other result does not reload here; the
+	   // following onResume still reloads a ranking that has gone stale.
 	   if( Activity.RESULT_OK==resultCode) 
 		   refreshRank();
 	}
@@ -83,6 +114,9 @@
 		{
 			case R.id.add_friend:
 				Intent intent =  new Intent(context, FriendAddActivity.class);
+				// The screen is started without a result, so remember to reload the ranking in
+				// onResume when the user comes back; a friend may have been added there.
+				pendingRefresh = true;
 				startActivity(intent);
 				// Both buttons use the same enter/exit animation pair, applied right after
 				// startActivity.
@@ -90,8 +124,14 @@
 				break;
 			case R.id.ask_add:
 				Intent intent1 =  new Intent(context, FriendAskActivity.class);
+				pendingRefresh = true;
 				startActivity(intent1);
 				getActivity().overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+				break;
+			case android.R.id.empty:
+				// The empty view only shows while the list has no rows, so a tap retries the load,
+				// for instance after a failed request, without switching tabs.
+				refreshRank();
 				break;
 		}
 	}
@@ -109,6 +149,8 @@
 		emptyView = (TextView)contentView.findViewById(android.R.id.empty);
 		// While the adapter is unset or empty, the ListView shows emptyView in place of the rows.
 		rankList.setEmptyView(emptyView);  
+		// Tapping the empty view reloads the ranking; see the android.R.id.empty case in onClick.
+		emptyView.setOnClickListener(this);
 		rankList.setOnItemClickListener(new FriendRankItemClickListener(this));
 		titleView = (TextView) contentView.findViewById(R.id.rank_title);
 		addFriendButton.setOnClickListener(this);
@@ -137,5 +179,14 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
+		// Hidden fragments are left alone: onHiddenChanged reloads them when their tab is chosen.
+		if(isHidden()){
+			return;
+		}
+		// Reload after returning from the add-friend or ask-friend screen, on the first resume of a
+		// visible fragment, and when the last load is older than STALE_INTERVAL.
+		if(pendingRefresh || isStale()){
+			refreshRank();
+		}
 	}
 }
